The unauthorized ONU list for a board can only be opened in part of the cases where the status table shows that there are some. If an operator selects several status rows and the unauthorized ONU count is not the topmost one, the action is not offered. The same happens when the operator has dragged the name and value columns into another order. The action should be offered whenever the selection includes that row with a positive count, however the columns are arranged. A selection without that row must still not offer it.

What decides whether this action appears is accept, and it depends, beyond the NE, the board and the permission, on how the status table looks at that moment. It takes one row from getSelectedRow, reads columns 0 and 1 of that row, compares the first with the localized "unauthOnuNum" text and parses the second as a count. Each of those two reads carries an assumption about the table that the operator can break with ordinary use.

The first assumption is that one row is selected. For a multiple selection, getSelectedRow returns the lowest selected index and says nothing about the others. A JTable allows multiple interval selection unless somebody restricts it, so a drag across several rows is a normal state. When the unauthorized ONU row is inside such a selection but not at its top, the code compares the wrong name and returns null.

The second assumption is that the name stands in column 0 and the value in column 1. JTable.getValueAt takes view coordinates, not model coordinates, and header reordering is allowed by default. Once the operator drags the value column to the left, column 0 yields the count and column 1 yields the name. The name comparison then fails for every row, including the right one.

Take a table with two rows: "Temperature" with "41" at row 0, and the localized unauthorized ONU name with "3" at row 1. With both rows selected, the present lines get selectRow 0, read "Temperature", find that it differs from the expected text and return null. With the new lines, the search passes over row 0, matches row 1, reads "3" and goes on to the parsing with a positive count, so the decision reaches the superclass and permission check.

Now take the same table with only row 1 selected but the columns swapped. At present stateName is "3" and stateValue is the localized name, so the equality check fails and the result is null. Under the new lines convertColumnIndexToView(0) gives 1 and convertColumnIndexToView(1) gives 0, so the name is found at view column 1 and the count "3" at view column 0. The answer no longer depends on the drag.

I keep the rule that the row itself has to be part of the selection. It would be simpler to scan the whole table and ignore the selection, but then the entry would turn up while the operator is working on an unrelated status row. The present check deliberately ties the action to that one row, and I see no reason to loosen this. What changes is only that the row may sit anywhere among the selected ones.

For the columns I consider two ways. One is to read straight from the table model, which needs a converted row index as well and would still yield values from a column that has been taken out of the view. The other is to convert the model column to its view position and keep calling getValueAt on the table. I prefer the second: the row indices from getSelectedRows are already view indices, so sorting needs no extra handling, and the action keeps judging by what is on screen.

A third idea is to guess the columns by content, by searching the row for a cell equal to the name and taking the other cell as the value. That works for exactly two columns and becomes ambiguous with a third. Fixed model positions, written down as two constants, say plainly what the action expects of the table.

The conversion also takes over the old guard against narrow tables. convertColumnIndexToView returns -1 when no visible column maps to the given model index, and the cell helper turns that into null. A table with a single column has no view position for model column 1, so the value is null and accept returns null, as it does with the explicit column count check. A missing name column means that no row matches, with the same outcome.

The stale selection guard has to survive in a per-row form. A status table that shrinks may still have a selected index past its end, and reading such a row would throw. I check each index against getRowCount and pass over the ones that no longer exist, so a stale index does not hide a valid match elsewhere in the selection. If nothing matches, the search gives -1 and accept returns null.

The kind of answer matters as much as the answer. accept uses null for every failed precondition and leaves true or false to the superclass and permission check at the end. Whatever asks this method probably treats null differently from false, so I keep null for no match, for an empty value cell, and for a count that does not parse or is not positive. The parsing and the comparison with zero need no change. If two selected rows carried the same name, the topmost would decide, which is the nearest thing to the present behaviour.

One point still has to be checked. For a table whose columns stand in their initial order, model and view indices coincide and a single selected row gives the same result as today. That would not hold if the status table were built with a model column hidden in front of the name, because view column 0 would then be model column 1. The table is probably a plain name and value pair, but it is worth confirming where it is created.

The rest of the program sees no new interface. The existing tests obtain the action through createContextAwareInstance, expect accept to be true for a board, and click the menu item by its "openUnauthOnu" text. The accessors for the table, the action name and the signature of accept all remain, and the two helpers are private. The comments that speak of a single selected row do become false, so the header, the field description and the remark at the top of accept need new wording.

A test should build a two-row table, select both rows with the unauthorized ONU row second, and expect true for a permitted user. It should repeat this after moveColumn(0, 1) with only that row selected. On the negative side, a selection that leaves the row out, a count of "0" in a multiple selection, and a table with one column should all give null and not false. A selection of the single matching row in the initial column order belongs there too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Offers to list unauthorized ONUs for a board when the board's status table shows a positive
  * count of them. createContextAwareInstance only binds the status JTable. accept checks the NE,
- * the BoardBean object and the selected status row. actionPerformed repeats the NE, board and
+ * the BoardBean object and the selected status rows, among which the unauthorized ONU row may
+ * stand anywhere and with its columns in any order. actionPerformed repeats the NE, board and
  * permission checks and then hands the work to an UnGrantOntListAction whose business request is
  * narrowed to the board's slot.
  */
@@ -27,8 +28,19 @@
 public class OpenUnauthOnuAction extends AbstractNmAction {
 
     /**
-     * accept reads the selected row of this table; it stays null unless the context supplies a
-     * JTable.
+     * Position of the status name in the table model. The user can drag the columns around, so
+     * this is not necessarily the position on screen.
+     */
+    private static final int STATE_NAME_COLUMN = 0;// 设备状态列
+
+    /**
+     * Position of the status value in the table model, with the same reservation as for the name.
+     */
+    private static final int STATE_VALUE_COLUMN = 1;// 设备状态数据列
+
+    /**
+     * accept searches the selected rows of this table; it stays null unless the context supplies
+     * a JTable.
      */
     private JTable table;
 
@@ -43,6 +55,23 @@
 
     public void setTable(JTable table) {
         this.table = table;
+    }
+
+    /**
+     * Reads one cell of the status table.
+     *
+     * @param row row index as shown on screen
+     * @param modelColumn column index in the table model
+     * @return the cell value, or null if the cell is empty or the column is not shown
+     */
+    private Object getStateCell(int row, int modelColumn) {
+        // getValueAt expects the column position on screen; the conversion gives -1 for a column
+        // that the table does not have or does not show.
+        int viewColumn = table.convertColumnIndexToView(modelColumn);
+        if (viewColumn < 0) {
+            return null;
+        }
+        return table.getValueAt(row, viewColumn);
     }
 
     public int getOperationId() {
@@ -63,27 +92,24 @@
     @Override
     public Boolean accept(AbstractBean bean) {
 
-        // Each failed precondition returns null rather than false; only a row with a positive
-        // count reaches the true/false result below.
+        // Each failed precondition returns null rather than false; only a selection that includes
+        // the unauthorized ONU row with a positive count reaches the true/false result below.
         if (table == null || this.getNe() == null
             || !(this.getObject() instanceof BoardBean)) {
             return null;
         }
         // 判断未授权ONU数是否大于0
-        int selectRow = table.getSelectedRow();
-        // Guards against a stale selection index and against a table with fewer than two columns
-        // before reading columns 0 and 1.
-        if (selectRow < 0 || table.getRowCount() <= selectRow || table.getColumnCount() <= 1) {
-            return null;
-        }
-        Object stateName = table.getValueAt(selectRow, 0);// 设备状态列
-        Object stateValue = table.getValueAt(selectRow, 1); // 设备状态数据列
         String ungrantOnuNum = ResourceManager.getMessage(
             UnauthOnuBoardInfoFactory.class, "unauthOnuNum");
         // The name cell must equal the localized "unauthOnuNum" text from
         // UnauthOnuBoardInfoFactory's bundle, so only that one status row can enable the action.
-        if (stateName == null || !stateName.toString().equals(ungrantOnuNum)
-            || stateValue == null) {
+        // Other rows may be selected together with it.
+        int unauthOnuRow = findSelectedStateRow(ungrantOnuNum);
+        if (unauthOnuRow < 0) {
+            return null;
+        }
+        Object stateValue = getStateCell(unauthOnuRow, STATE_VALUE_COLUMN);
+        if (stateValue == null) {
             return null;
         }
         int unauthOnuNum = 0;
@@ -102,6 +128,28 @@
         // 判断当前有权限的用户是否有权限看到这个菜单
         return super.accept(bean)
             && CurrentUser.isHasPermission(getOperationId());
+    }
+
+    /**
+     * Searches all selected rows of the status table, from top to bottom, for a status name.
+     *
+     * @param stateName localized status name to look for
+     * @return index of the first matching row as shown on screen, or -1 if none is selected
+     */
+    private int findSelectedStateRow(String stateName) {
+        int rowCount = table.getRowCount();
+        for (int row : table.getSelectedRows()) {
+            // A stale selection index may point past the end of the table; the other selected
+            // rows still count.
+            if (row < 0 || row >= rowCount) {
+                continue;
+            }
+            Object cell = getStateCell(row, STATE_NAME_COLUMN);
+            if (cell != null && cell.toString().equals(stateName)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
